The two-step flow in the improve info screen spells out its step handling more than once. Going forward and going back each carry their own copy of the title, button container, switcher and flag updates, so a change to what a step displays has to be made twice and can easily end up lopsided. The gender choice and the back key handling also take longer routes than they need. Please simplify this so the step change is described in one place. What the user sees, and when the back key is consumed, must stay exactly the same.

The screen has two steps, and stepTwoShown records which one is up. Today showStepOne and showStepTwo are mirror images. Each checks the flag, sets stepNameText, sets the visibility of btnContainer, moves stepSwitcher and writes the flag back. Only the values differ: one uses the step one title, View.GONE, showPrevious and false, the other the step two title, View.VISIBLE, showNext and true.

The cost of that shape is that the two bodies have to agree without anything making them agree. If someone later gives step two another visible element and sets it only in showStepTwo, it stays on screen after going back. The guard matters just as much, because the comment on showStepOne already says that showPrevious on a two-child ViewSwitcher wraps around to the other step. The same holds for showNext, so both directions depend on the same check, and I want that check written once.

I put the whole transition into one private method, showStep, which takes a boolean saying whether step two is wanted. It acts only when the wanted step differs from stepTwoShown, and inside it the title, the container visibility and the switcher direction all follow from that one argument. The order of the calls stays as it is: title, container, switcher, flag. A boolean is enough because the state it is compared with is itself a boolean; an enum of steps would be heavier than a two-step screen deserves.

I considered having the switcher jump to a child by index, which would remove the branch between showNext and showPrevious. I prefer to keep those two calls. They are what runs today, and swapping in an absolute index would tie the method to the child order in the layout and could behave differently if the flag and the switcher ever disagreed. A refactor should not take on that question. I also keep showStepOne and showStepTwo as thin methods with their present names, since they are package-private and something else in the package could probably call them, and because they read well where they are used.

The gender choice has a similar detour. onSelectGender turns a comparison into an if and an else that call setGender with true or false, and setGender then stores the value and calls showStepTwo. The comparison is already the value being stored, so onSelectGender can assign it to female directly and then show step two, which leaves the private setGender with nothing to do. interceptBackKey carries a local variable that only mirrors the branch taken; returning true inside the branch and false after it says the same thing.

Take a tap on the button whose id is R.id.mBtnFemale while step one is up. At present setGender(true) stores true, stepTwoShown is false, so the switcher advances and the flag becomes true. With the new code female becomes true from the comparison, showStep(true) finds false against true, and the same four updates happen. If the other gender button is then tapped on step two, female becomes false both before and after, and the switcher does not move, because the flag already matches.

For the back key, a press with stepTwoShown true shows step one, hides the container, sets the flag to false and returns true, under the old lines and the new ones alike. A second press finds the flag false, touches no view and returns false. Code that merely constructs the fragment with its no-argument constructor and hands it over in a page change event is unaffected, since no signature it uses changes.

The comment on stepTwoShown names showStepOne and showStepTwo as the places that check it, which stops being true, so it has to name the shared method instead. The wrap-around explanation moves to that method and covers both directions. A test should pin down the sequence of first tap, second tap with the other gender, back, and back again, checking the displayed child, the container visibility, the title and the value returned from interceptBackKey at each point.

@@ -87,8 +87,8 @@
      */
     private boolean female = true;
     /**
-     * Tracks which child of stepSwitcher is displayed; showStepOne and showStepTwo check it so the
-     * switcher moves at most one step each way, and interceptBackKey reads it.
+     * Tracks which child of stepSwitcher is displayed; showStep checks it so the switcher moves at
+     * most one step each way, and interceptBackKey reads it.
      */
     private boolean stepTwoShown;
     /**
@@ -161,16 +161,25 @@
     }
 
     /**
-     * Hides the button container and steps the switcher back; it does nothing on step one, because
-     * showPrevious on a two-child ViewSwitcher would wrap around to step two.
-     */
+     * Shows the wanted step, with the button container visible on step two only; it does nothing
+     * when that step is already displayed, because showNext and showPrevious on a two-child
+     * ViewSwitcher would wrap around to the other step.
+     */
+    private void showStep(boolean stepTwo) {
+        if (stepTwoShown != stepTwo) {
+            stepNameText.setText(stepTwo ? R.string.tv_improve_info_step_two : R.string.tv_improve_info_step_one);
+            btnContainer.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+            if (stepTwo) {
+                stepSwitcher.showNext();
+            } else {
+                stepSwitcher.showPrevious();
+            }
+            stepTwoShown = stepTwo;
+        }
+    }
+
     void showStepOne() {
-        if (stepTwoShown) {
-            stepNameText.setText(R.string.tv_improve_info_step_one);
-            btnContainer.setVisibility(View.GONE);
-            stepSwitcher.showPrevious();
-            stepTwoShown = false;
-        }
+        showStep(false);
     }
 
     /**
@@ -178,24 +187,11 @@
      * it is.
      */
     void showStepTwo() {
-        if (!stepTwoShown) {
-            stepNameText.setText(R.string.tv_improve_info_step_two);
-            btnContainer.setVisibility(View.VISIBLE);
-            stepSwitcher.showNext();
-            stepTwoShown = true;
-        }
+        showStep(true);
     }
 
     void onSelectGender(Button btnGender) {
-        if (btnGender.getId() == R.id.mBtnFemale) {
-            setGender(true);
-        } else {
-            setGender(false);
-        }
-    }
-
-    private void setGender(boolean female) {
-        this.female = female;
+        female = btnGender.getId() == R.id.mBtnFemale;
         showStepTwo();
     }
 
@@ -376,12 +372,11 @@
      */
     @Override
     public boolean interceptBackKey() {
-        boolean intercept = false;
         if (stepTwoShown) {
             showStepOne();
-            intercept = true;
+            return true;
         }
-        return intercept;
+        return false;
     }
 
     /**
